SmileView's setBorderWidth takes any number without complaint. A negative width pushes the border outside the view, and a width as large as the view's smaller side or larger collapses the border rectangle or turns it inside out, with no hint to the developer.

A negative width should be refused with an IllegalArgumentException that states the value, leaving the view as it was. A width too large for the current size should be drawn as the widest that fits, with a log warning, and the requested width should return once the view has room. Widths that fit today must draw as before.

setBorderWidth stores whatever it is given, passes it to borderPaint and facePaint, and invalidates. Nothing checks the number. The same field then feeds drawFace, which insets the round rectangle by borderWidth / 2 on every side. So one unchecked integer decides both how thick the lines are and where the border sits, and a bad one spoils the drawing without any message that points back to the call.

There are two kinds of bad value, and they go wrong differently. A negative width is wrong whatever the view looks like, so it is simply a mistake in the calling code. A width that is too large is only wrong in relation to the size of the view, and the same number may be perfectly good on a bigger one. I want to treat the two separately instead of forcing one rule on both.

Take setBorderWidth(-4) on a 200 by 200 view. Today the field becomes -4 and the inset is -4 / 2, which is -2, so the rectangle runs from -2 to 202 and its edges lie outside the view. Both paints are also handed -4 as a stroke width, which has no sensible meaning; as far as I know Paint does not adopt it, so the stroke and the inset probably end up describing different widths.

Now take setBorderWidth(300) on the same view. The inset is 150, so the rectangle goes from 150 on the left to 50 on the right, and likewise from top to bottom. It is inside out, and what the canvas makes of that is not something this view should depend on. At exactly 200 the inset is 100 and the rectangle has no extent at all, so the trouble starts as soon as the width reaches the smaller side.

For the negative case I throw IllegalArgumentException, with a message that carries the offending number: for -4 it reads "Border width must be 0 or more pixels, but was -4". Clamping to 0 would hide the mistake and leave somebody wondering why the border is so thin. The check comes before the assignment, so a caller that catches the exception still has a view with its earlier width and consistent paints.

Zero stays allowed. It gives an inset of 0 and a stroke width of 0, which Paint treats as a hairline, and that is a legitimate thing to ask for. Only numbers below zero are refused, so the comparison is borderWidth < 0 and nothing looser.

Throwing does not work for the large case. A view is commonly configured before it is laid out, when there is no size to compare with, and later the same width can stop fitting merely because the layout shrinks. An exception from a size change would punish code that did nothing wrong at that moment. Drawing the widest stroke that fits, and saying so in the log, keeps the screen sane and still gives the developer the numbers.

The limit I pick is one pixel less than the smaller side. Half of such a width, rounded down and taken off both sides, always leaves at least one pixel: with a smaller side of 201 the limit is 200, the inset 100, and the rectangle runs from 100 to 101. A limit of half the smaller side would be tidier to look at, but it would alter widths between half and the full side that produce a proper rectangle today, and I have no reason to change those.

I keep the requested width and the drawn width apart. If I overwrote borderWidth with the reduced value, a view that is briefly small would stay thin for good. With a separate drawnBorderWidth, the request of 300 is drawn as 199 at 200 by 200, giving a rectangle from 99 to 101, and becomes 300 again at 400 by 400, where the rectangle runs from 150 to 250. Both paints and the inset take the drawn value, so they cannot disagree.

This means the fitting has to happen in two places: when the width is set, and when the size changes. In onSizeChanged I do it right after the centre is computed, since width and height are up to date by then. The setter and the size change share one helper, so the rule exists once. The setter still invalidates as it does now, and a size change is followed by a redraw in any case.

A view without a size needs its own answer. With a smaller side of 0 the formula would yield -1, which is the very kind of value I am now refusing. So when either side is 0 the requested width passes through untouched, and the real decision falls to the first size change that brings an actual area. That also avoids a pointless warning for every view configured before layout.

The warning should not flood the log. A layout that animates its height might change size many times while the width does not fit, so I remember whether the stroke is already reduced and log only on the step into that state. Once the width fits again the memory clears. A new call to setBorderWidth clears it too, because a fresh request that does not fit deserves its own message, with the requested width, the view size and the width really drawn.

The default of 5 goes through the same rule, so initView has to give the drawn width its starting value; otherwise it would be 0 until the first size change. In a view only 4 pixels high, the default has an inset of 2 today and the rectangle has no height; it is now drawn with 3, an inset of 1 and a rectangle from 1 to 3. The comment on DEFAULT_BORDER_WIDTH says that it is the stroke of both paints, which is no longer strictly true, so I reword it.

A test should pin down that -1 throws with the number in the message and that the previous width survives. It should check 199 and 200 on a 200 by 200 view, where the first is kept and the second becomes 199, and a request of 300 that returns after growth to 400 by 400. It should also set a width before any layout and expect no warning, and it should confirm that an ordinary width of 5 still gives an inset of 2.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,10 +55,20 @@
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
     /**
-     * Stroke width in pixels for both paints and the basis of the border inset; setBorderWidth
-     * replaces it.
+     * Requested stroke width in pixels until setBorderWidth replaces it.
      */
     final int DEFAULT_BORDER_WIDTH = 5;
+    private static final String TAG = "SmileView";
+    /**
+     * Stroke width in pixels that both paints carry and that the border inset is taken from. It
+     * equals borderWidth unless the view is too small for that; see fitBorderWidth.
+     */
+    private int drawnBorderWidth;
+    /**
+     * True while the drawn width is smaller than the requested one, so that a run of size changes
+     * logs the problem once and not at every step.
+     */
+    private boolean borderWidthReduced;
     /**
      * Length in milliseconds of one open or one close pass, so a full open-and-close cycle takes
      * 800 ms.
@@ -195,6 +206,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         borderWidth = DEFAULT_BORDER_WIDTH;
+        // There is no size to fit the width to yet; onSizeChanged does that.
+        drawnBorderWidth = borderWidth;
         borderColor = Color.YELLOW;
         faceColor = Color.YELLOW;
         curve1Points = new float[4];
@@ -245,10 +258,13 @@
     }
 
     private void drawFace(Canvas canvas) {
-        // Insetting by half the stroke width keeps the centred stroke inside the view; with the
-        // default width 5, integer division gives a 2 px inset. Corners use a 10 px radius.
-        canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2,
-                width - borderWidth / 2, height - borderWidth / 2), 10, 10, borderPaint);
+        // Insetting by half the stroke width keeps the centred stroke inside the view; with a
+        // drawn width of 5, integer division gives a 2 px inset. The drawn width is always below
+        // the smaller side of a view that has a size, so the rectangle cannot collapse or turn
+        // inside out. Corners use a 10 px radius.
+        int inset = drawnBorderWidth / 2;
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                10, 10, borderPaint);
     }
 
     @Override
@@ -259,6 +275,9 @@
         // Integer division, so an odd size rounds the centre down.
         centerX = width / 2;
         centerY = height / 2;
+        // A width that fitted the old size may not fit this one, and a reduced width may have
+        // room again.
+        applyBorderWidth();
         // One gradient from top-left yellow to bottom-right blue is shared by both paints, so
         // colour depends on screen position; it is rebuilt here because it spans the current size.
         Shader shader = new LinearGradient(0F, 0F, width, height, Color.YELLOW
@@ -300,12 +319,52 @@
 
     /**
      * Changes both paints' stroke and, through drawFace, the border inset; invalidate redraws with
-     * the new width at once.
+     * the new width at once. A width that the current size has no room for is drawn as the widest
+     * one that fits, with a warning in the log; the requested width returns when the view grows.
+     *
+     * @param borderWidth stroke width in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if borderWidth is negative; the view keeps its old width
      */
     public void setBorderWidth(int borderWidth) {
+        // Checked before anything is stored, so a refused width leaves the view as it was.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must be 0 or more pixels, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
-        facePaint.setStrokeWidth(borderWidth);
+        // A new request that does not fit gets its own warning, even if the last one did not fit.
+        borderWidthReduced = false;
+        applyBorderWidth();
         invalidate();
     }
+
+    /**
+     * Gives both paints the width that fits the current size, and logs a warning when that first
+     * falls short of the requested width.
+     */
+    private void applyBorderWidth() {
+        drawnBorderWidth = fitBorderWidth();
+        borderPaint.setStrokeWidth(drawnBorderWidth);
+        facePaint.setStrokeWidth(drawnBorderWidth);
+        boolean reduced = drawnBorderWidth < borderWidth;
+        if (reduced && !borderWidthReduced) {
+            Log.w(TAG, "Border width of " + borderWidth + " px does not fit a view of "
+                    + width + "x" + height + " px, drawing " + drawnBorderWidth + " px instead");
+        }
+        borderWidthReduced = reduced;
+    }
+
+    /**
+     * Returns the requested width, or the widest one that fits if the view is too small for it.
+     */
+    private int fitBorderWidth() {
+        int smallerSide = Math.min(width, height);
+        if (smallerSide <= 0) {
+            // Nothing is laid out yet, so there is nothing to compare the width with.
+            return borderWidth;
+        }
+        // One pixel less than the smaller side still leaves a rectangle at least 1 px across once
+        // drawFace has taken half the width off both sides.
+        return Math.min(borderWidth, smallerSide - 1);
+    }
 }
